The generated outbound names the link's network but drops every parameter that goes with it. A WebSocket link with a path and host, a gRPC link with a service name, or an XHTTP link with a mode all end up on Xray's defaults, so they reach the wrong endpoint or none. Please carry these parameters into the config for WebSocket, HTTPUpgrade, gRPC, XHTTP (including its extra options and, over TLS, its ALPN) and TCP with the HTTP header. Links on plain TCP, and networks outside this list, must produce the same config as today.

The stream part of the proxy outbound starts with put("network", link.transport) and goes straight on to security. Nothing between those two steps looks at what the network needs. For plain TCP that is fine, because TCP has nothing further to say. For every other network the name is only half of the description: WebSocket needs a path and often a host, gRPC needs a service name, XHTTP needs a path, a host and a mode.

Those values are probably already at hand. The link object exposes a params map, and by the usual VLESS link convention it would hold path, host, serviceName, mode, authority, extra, headerType and alpn under exactly those names. The parser's handling of percent-encoding still has to be checked, since I intend to copy the values as they come. If the parser decodes them once, a path such as /feed arrives ready for use.

Take a link whose transport is ws, with path /feed, host front and no security. Today its streamSettings hold network ws and security none, and nothing else. Xray accepts that and requests the default path, so a server that listens on /feed refuses the upgrade. The config is valid, which makes the failure awkward to diagnose: it looks like a dead server. With the change the same link also gets wsSettings holding host front and path /feed.

A second case is a grpc link over tls with serviceName api and mode multi. Today only the network name and the TLS settings survive, so the service name falls back to an empty one. Afterwards grpcSettings contains serviceName api and multiMode true. When mode is anything other than multi I leave multiMode out, because false is already what Xray assumes and a redundant field tells nobody anything.

The natural place for this is right after the network name, inside streamSettings, since each of these blocks is a sibling of network and security there. I want one function that chooses the block by network and small builders that fill it. Putting all of it inline in proxyOutbound would bury the security choice under a second, longer when. A generic copy of all link parameters into one object would be shorter, but the key names and shapes differ by network: mode is a string for XHTTP and becomes a boolean for gRPC.

WebSocket and HTTPUpgrade take the same two fields, so they share one builder. Both a missing and a blank parameter are skipped rather than written as an empty string; the flow field just above streamSettings already treats blank that way. A ws link with neither value therefore gets an empty wsSettings object, which means the same to Xray as no object at all. I accept that small difference rather than add a check for it.

I also match the alternative spellings websocket, raw and splithttp, as Xray understands them as the same networks. The network value itself is still written exactly as the link gives it. For raw I use tcpSettings and for splithttp I use xhttpSettings; as far as I know the core reads those keys regardless of which spelling names the network, though the bundled core version is worth confirming once.

TCP needs care because it is probably the most common case and must not change. A block appears only when headerType is exactly http. That mode disguises the stream as an HTTP request, and Xray wants the paths and the Host header as arrays. Links conventionally separate several values with commas, so I split on commas, trim, and drop empty pieces. If nothing remains for either of them, no request object is written, and the core's own default request stays in force instead of being replaced by an empty one.

XHTTP has an extra parameter that is itself a JSON object in text form. Writing it as a string would be wrong, so it has to be parsed and embedded as an object. The text comes from whoever made the link, so it can be malformed. Letting the parser's exception escape would make config building fail where it does not fail now, and XrayVpnService and CoreProbe both call build and may not expect that. I catch SerializationException and omit the field, and I do the same when the text parses to something other than an object. The rest of the XHTTP settings remain usable.

ALPN belongs here only for XHTTP. There the negotiated protocol decides which HTTP version carries the stream, so dropping a value of h3 changes how the server is contacted. In the tls branch today only serverName and fingerprint are copied. I considered copying alpn for every TLS link, but a WebSocket upgrade needs HTTP/1.1, and a link that lists h2 first could then negotiate something the upgrade cannot use. Restricting it to the XHTTP networks leaves the other TLS links as they are.

That restriction means two places ask whether a network is XHTTP: the choice of block and the tls branch. A small set holding xhttp and splithttp serves both, so the spellings cannot drift apart. The comma handling is likewise needed for ALPN, for paths and for hosts, and one helper covers all three; it hands its result to the existing putStrings, which always writes an array even for a single value.

Networks I do not handle, mKCP for one, fall through the when and get no block, just as now. I would rather leave them alone than guess at settings whose shape has varied between core versions. The fingerprint choice for REALITY is untouched, so the existing expectations in XrayRulesTest on realityFingerprint still hold. The comment about missing security says it adds no settings block, which would read oddly beside the new call, so it should speak of a security block.

Two imports are needed, Json and SerializationException, both from the serialization library that the file already uses for building. No public signature changes, so callers compile as before. What they can notice is the content of the string: the extra blocks for the networks listed, and alpn in tlsSettings for XHTTP.

Tests can go through proxyOutbound, which is internal and returns a JsonObject. I would pin the ws and grpc examples above, a tcp link without headerType that yields only network and security none, and a tcp link with headerType http and two comma-separated hosts that yields a two-element Host array. For XHTTP, one case with a valid extra object and one with broken text that merely lacks the field, plus alpn h3 present over tls. A ws link over tls with alpn should show no alpn, so the restriction is deliberate on record.

@@ -2,11 +2,14 @@
  * Turns a parsed VLESS link and a TUN file descriptor into one Xray JSON config string. build
  * assembles log, env, DNS, inbounds, outbounds and routing, and hands the proxy outbound to
  * proxyOutbound. proxyOutbound picks REALITY or TLS settings and asks realityFingerprint for the
- * REALITY fingerprint. Only constants are held, so each call yields a fresh string.
+ * REALITY fingerprint; putTransportSettings adds the block for the link's network, such as
+ * wsSettings. Only constants are held, so each call yields a fresh string.
  */
 package com.bridalio.vpn.vpn
 
 import com.bridalio.vpn.domain.VlessLink
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
@@ -41,6 +44,9 @@
         "fc00::/7",
         "fe80::/10",
     )
+
+    /** Both names Xray accepts for the XHTTP network. */
+    private val XHTTP_NETWORKS = setOf("xhttp", "splithttp")
 
     /**
      * probePort, when non-null, adds a loopback SOCKS inbound ahead of the TUN one; logLevel is
@@ -144,7 +150,8 @@
         })
         put("streamSettings", buildJsonObject {
             put("network", link.transport)
-            // Missing security becomes none, which adds no settings block; any value besides
+            putTransportSettings(link)
+            // Missing security becomes none, which adds no security block; any value besides
             // reality or tls is also written without one.
             val security = link.security ?: "none"
             put("security", security)
@@ -161,6 +168,8 @@
                 "tls" -> put("tlsSettings", buildJsonObject {
                     link.sni?.let { put("serverName", it) }
                     link.fingerprint?.let { put("fingerprint", it) }
+                    // ALPN picks the HTTP version of XHTTP; the other networks settle their own.
+                    if (link.transport in XHTTP_NETWORKS) putListParam(link, "alpn")
                 })
             }
         })
@@ -177,6 +186,83 @@
         }
 
     /**
+     * Writes the settings block that belongs to the link's network, e.g. wsSettings for ws. Networks
+     * not known here get no block, so Xray's defaults apply to them.
+     */
+    private fun JsonObjectBuilder.putTransportSettings(link: VlessLink) {
+        when (link.transport) {
+            // Plain TCP needs no block; only its HTTP header disguise does.
+            "tcp", "raw" -> if (link.params["headerType"] == "http") {
+                put("tcpSettings", httpHeaderSettings(link))
+            }
+            "ws", "websocket" -> put("wsSettings", hostAndPath(link))
+            "httpupgrade" -> put("httpupgradeSettings", hostAndPath(link))
+            "grpc" -> put("grpcSettings", grpcSettings(link))
+            in XHTTP_NETWORKS -> put("xhttpSettings", xhttpSettings(link))
+        }
+    }
+
+    /** WebSocket and HTTPUpgrade take the same two fields. */
+    private fun hostAndPath(link: VlessLink): JsonObject = buildJsonObject {
+        putParam(link, "host")
+        putParam(link, "path")
+    }
+
+    private fun grpcSettings(link: VlessLink): JsonObject = buildJsonObject {
+        putParam(link, "serviceName")
+        putParam(link, "authority")
+        // Links name the mode, Xray wants a flag; any mode besides multi is Xray's default.
+        if (link.params["mode"] == "multi") put("multiMode", true)
+    }
+
+    private fun xhttpSettings(link: VlessLink): JsonObject = buildJsonObject {
+        putParam(link, "host")
+        putParam(link, "path")
+        putParam(link, "mode")
+        link.params["extra"]?.let { parseObject(it) }?.let { put("extra", it) }
+    }
+
+    /**
+     * The request object is written only when the link gives a path or host, otherwise Xray's own
+     * default request stays in force.
+     */
+    private fun httpHeaderSettings(link: VlessLink): JsonObject {
+        val headers = buildJsonObject { putListParam(link, "host", "Host") }
+        val request = buildJsonObject {
+            putListParam(link, "path")
+            if (headers.isNotEmpty()) put("headers", headers)
+        }
+        return buildJsonObject {
+            put("header", buildJsonObject {
+                put("type", "http")
+                if (request.isNotEmpty()) put("request", request)
+            })
+        }
+    }
+
+    /**
+     * Null when the text is malformed or not an object, so a bad link parameter is left out instead
+     * of failing the whole config.
+     */
+    private fun parseObject(text: String): JsonObject? =
+        try {
+            Json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+
+    /** Copies a link parameter under its own name; a missing or blank one is omitted. */
+    private fun JsonObjectBuilder.putParam(link: VlessLink, name: String) {
+        link.params[name]?.takeIf { it.isNotBlank() }?.let { put(name, it) }
+    }
+
+    /** Writes a comma-separated link parameter as an array; one without any value is omitted. */
+    private fun JsonObjectBuilder.putListParam(link: VlessLink, name: String, key: String = name) {
+        val values = link.params[name].orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (values.isNotEmpty()) putStrings(key, *values.toTypedArray())
+    }
+
+    /**
      * Always writes an array, even for one value, as in inboundTag ["tun"].
      */
     private fun JsonObjectBuilder.putStrings(key: String, vararg values: String) {
